The three start methods in AnimationUtils offer different options. A translate can be delayed but cannot report when it starts or ends. A scale can report to a listener but cannot be delayed, and an alpha animation can do neither. A setup screen that staggers or chains its steps therefore has to do its own timing around these methods. Let every start method take both a delay and a listener. The view should stay as it is until a delay runs out. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The options of the three start methods do not line up. `startTranslateAnimation` takes `animationDelay` but no listener, `startScaleAnimation` takes `animationListener` but no delay, and `startAlphaAnimation` takes only the view, the two alpha values, the duration and the interpolator. A sequence such as "slide the title in, then fade the hint in a little later" needs both options on more than one kind of animation.

The alpha case is the most awkward one, because the method already occupies the animation's only listener slot. Its own listener makes the view visible at the start and sets `VISIBLE` or `INVISIBLE` at the end. A caller who fetches the running animation from the view and sets a listener on it replaces that internal one, and the final visibility is then never applied. The caller's listener therefore has to be accepted by the method and called from inside the existing one.

For the alpha listener I forward all three callbacks, including `onAnimationRepeat`, which is empty today. The order inside `onAnimationEnd` matters: the visibility has to be set before the caller is told. Suppose a fade-out ends and the caller's `onAnimationEnd` immediately starts a fade-in on the same view. If the forwarding came first, the fade-in would make the view visible and the outer callback would then set it to `INVISIBLE`. With the visibility set first, whatever the caller does in its callback is the last word. I use the same order in `onAnimationStart`.

For translate the listener is simpler, since `startTranslateAnimation` sets none of its own on the object it gets from `buildTransAnimation`. I can attach the caller's listener right after the animation is built, with the same null check that `startScaleAnimation` uses. Attaching it before the start is posted means that it cannot miss the start callback.

For the delay on scale and alpha, the obvious alternative is the animation's own `startOffset`. I decide against it because both methods set the view to `VISIBLE` just before `startAnimation`, so a hidden view would be made visible as soon as the method is called. A scale from 0.8 to 1 could then show its view at the small size for the whole wait. What I want is that the view keeps its old state until the delay expires, so the visibility change has to wait together with the start. Posting both in one block through a `Handler` does that, and a `Handler` is also how translate defers its start.

The two methods can share this through a small private helper, `startAfterDelay`, which takes the delay and the block to run. For a delay of zero or less it calls the block directly, and it creates a `Handler` only for a positive delay. This distinction keeps today's calls intact: scale and alpha currently start before the method returns, and a caller may read the view's visibility on the next line. Posting with a delay of zero would move the start to a later turn of the message loop. It would also demand a `Looper` from calls that pass no delay, which these methods do not ask for themselves now.

For the same reason I do not route translate through the helper. The header comment says that its start goes through a `Handler`, so with a delay of 0 it is still posted rather than run in place. Using the helper there would make such a call start synchronously, and nobody asks for that. Its log line names `startScaleAnimation`, which looks like a slip, but it has nothing to do with this need and I leave the text alone.

Compatibility decides the signatures. The new parameters go at the end with defaults of `null` and `0L`, so positional Kotlin calls keep their meaning. Default values alone do not help Java callers, who would suddenly have to pass every argument, so each start method gets `@JvmOverloads`, which also keeps the present parameter lists available to Java. On alpha I put `animationListener` before `animationDelay`, because that is the order scale ends up with.

Take a scale from 0 to 1 over 300 ms on a hidden view. Under the present lines the view is `VISIBLE` and the animation is set when the method returns, and there is no way to ask for anything else. Under the new lines the same call passes through `startAfterDelay` with 0 and gives the same result. With `animationDelay = 200L` the view is still hidden when the method returns, and it becomes visible and starts scaling about 200 ms later. For a fade from 1 to 0 with a listener, the caller's `onAnimationEnd` runs when the view is already `INVISIBLE`.

Some edges remain. Alpha accepts a null view, and in that case nothing starts, so a supplied listener is never called; the comment beside the start should say so. A positive delay needs a calling thread with a `Looper`, which I note on the helper. A delayed start also cannot be withdrawn: if another animation is started on the same view in the meantime, the delayed one replaces it when its time comes. I accept that here, because cancelling would need a handle returned to the caller and is a separate question.

A test should pin down that scale and alpha without a delay make the view visible before returning, and that with a positive delay the view keeps its visibility until the main looper has advanced by that amount. It should also check that the alpha listener receives start and end, and that the view is already `INVISIBLE` inside the end callback of a fade-out. One more case should confirm that a translate with a listener reports its end. The header comment describes which starts are deferred, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Creates translate, scale and alpha animations and starts them on a view, making the view visible
  * as each one begins. Each build method configures and returns an animation, and each start method
- * uses it. Translate and scale keep their end state after finishing. The translate start is
- * deferred by a delay through a Handler, while scale and alpha start at once. The alpha start also
- * decides the view's final visibility from the target alpha.
+ * uses it. Translate and scale keep their end state after finishing. Every start method accepts a
+ * delay and a listener. The translate start is always deferred through a Handler, while scale and
+ * alpha start at once unless a positive delay is given. The alpha start also decides the view's
+ * final visibility from the target alpha.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.util
 
@@ -19,11 +20,16 @@
 object AnimationUtils {
     val TAG: String = AnimationUtils::class.java.getSimpleName()
 
+    @JvmOverloads
     fun startTranslateAnimation(view: View,
                                 fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float, duration: Long,
-                                animationDelay: Long, interpolator: Interpolator?) {
+                                animationDelay: Long, interpolator: Interpolator?,
+                                animationListener: Animation.AnimationListener? = null) {
         Log.i(TAG, "ANIM::startScaleAnimation()::delay = $animationDelay")
         val animation = buildTransAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, interpolator)
+        if (animationListener != null) {
+            animation.setAnimationListener(animationListener)
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         val handler = Handler()
@@ -47,16 +53,22 @@
         return animation
     }
 
+    @JvmOverloads
     fun startScaleAnimation(view: View,
                             fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, interpolator: Interpolator?,
-                            animationListener: Animation.AnimationListener?) {
+                            animationListener: Animation.AnimationListener?,
+                            animationDelay: Long = 0L) {
         Log.i(TAG, "ANIM::startScaleAnimation() starts...")
         val animation = buildScaleAnimation(fromX, toX, fromY, toY, duration, interpolator)
         if (animationListener != null) {
             animation.setAnimationListener(animationListener)
         }
-        view.visibility = View.VISIBLE
-        view.startAnimation(animation)
+        startAfterDelay(animationDelay) {
+            // Visibility changes together with the start, so a delayed view stays in its old state
+            // until the delay expires.
+            view.visibility = View.VISIBLE
+            view.startAnimation(animation)
+        }
     }
 
     fun buildScaleAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, interpolator: Interpolator?): ScaleAnimation {
@@ -73,7 +85,10 @@
         return animation
     }
 
-    fun startAlphaAnimation(view: View?, fromAlpha: Float, toAlpha: Float, duration: Long, interpolator: Interpolator?) {
+    @JvmOverloads
+    fun startAlphaAnimation(view: View?, fromAlpha: Float, toAlpha: Float, duration: Long, interpolator: Interpolator?,
+                            animationListener: Animation.AnimationListener? = null,
+                            animationDelay: Long = 0L) {
         Log.i(TAG, "ANIM::startAlphaAnimation() starts...")
         // No fillAfter is set here, so the alpha returns to normal after the animation ends; the
         // end listener's visibility change is what lasts.
@@ -86,21 +101,40 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 view?.visibility = View.VISIBLE
+                animationListener?.onAnimationStart(animation)
             }
 
-            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {
+                animationListener?.onAnimationRepeat(animation)
+            }
+
             override fun onAnimationEnd(animation: Animation) {
                 if (show) {
                     view?.visibility = View.VISIBLE
                 } else {
                     view?.visibility = View.INVISIBLE
                 }
+                // The caller is told last, so an animation it starts on the same view from its
+                // callback is not hidden again by the lines above.
+                animationListener?.onAnimationEnd(animation)
             }
         })
-        Log.i(TAG, "ANIM::startAlphaAnimation()::start")
-        // The view is made visible before starting so a fade-out starts from a shown view. With a
-        // null view, the method only logs.
-        view?.visibility = View.VISIBLE
-        view?.startAnimation(animation)
+        startAfterDelay(animationDelay) {
+            Log.i(TAG, "ANIM::startAlphaAnimation()::start")
+            // The view is made visible before starting so a fade-out starts from a shown view. With
+            // a null view, the method only logs and the listener is never called.
+            view?.visibility = View.VISIBLE
+            view?.startAnimation(animation)
+        }
+    }
+
+    // Runs start before returning when there is no positive delay, so undelayed callers see the view
+    // change at once. A positive delay needs a calling thread with a Looper, such as the main thread.
+    private fun startAfterDelay(animationDelay: Long, start: () -> Unit) {
+        if (animationDelay <= 0L) {
+            start()
+        } else {
+            Handler().postDelayed({ start() }, animationDelay)
+        }
     }
 }
